Every rebind of the car-number search screen does the full amount of work, whatever caused it. Each time the list LiveData emits, the binding looks up the page state, the adapter and the LiveData again and re-registers it, although none of them can have changed. And setting a view model, even the same one again, pushes an identical list and adapter to the RecyclerView. Typing in the search box makes both happen often. An emission should only pick up the new list. A view model update that would hand over nothing new should leave the RecyclerView untouched. A full invalidation should still rebind everything.

Right now executeBindings treats its three dirty bits as one. Bit 0x1 comes from a LiveData emission. Bit 0x2 comes from setViewModel. Bit 0x4 comes from invalidateAll. If any of them is set, the pass calls viewModel.getPageState() and then getAdapter() and getData() on the RecyclerConfig. It calls updateLiveDataRegistration(0, viewModelA), reads the value, and finally calls RecyclerViewExtKt.bindRecyclerAdapter. The header comment states this directly: any of the three bits triggers the same full rebind. The method also tests (dirtyFlags & 0x7L) != 0 twice in a row, which adds nothing.

The frequent path is the emission. On a search screen the list LiveData probably emits on every query change. Each emission sets bit 0x1 through onListLiveDataChanged and asks for a rebind. That pass repeats the lookup of the config, the adapter and the LiveData, but nothing has told the binding that any of them moved. The only thing an emission reports is that the value of the already registered LiveData changed. So the only new input is viewModelA.getValue().

The second waste is in setViewModel. Its own comment says that setting the same view model again still marks the binding dirty and schedules a rebind. That pass then calls bindRecyclerAdapter with the same list instance and the same adapter instance the RecyclerView already has. I don't know exactly what bindRecyclerAdapter does on the other side. If it reassigns the adapter or resubmits the list, that probably costs a layout pass or a diff for no visible change.

My plan is to give the binding a small memory of its last pass. It will have four private fields. mBoundListLiveData is the LiveData registered as local field 0. mBoundAdapter and mBoundList are the adapter and list last handed to bindRecyclerAdapter. mRecyclerBound records whether a bind has happened at all. Only executeBindings touches these fields, and it runs on the binding's own thread, so they need no locking. mDirtyFlags keeps its synchronized access.

The pass now returns early when none of 0x7 is set. That is what the old code did in effect, just more plainly. The locals start from the remembered LiveData and adapter instead of null. The page state is reread only when (dirtyFlags & 0x6L) != 0, meaning a view model was set or everything was invalidated. Inside that branch both locals are reset to null before the lookup, so the old rules still hold. A null view model or null page state gives a null LiveData and adapter, and registering null drops the earlier observer. The existing lookup block and the "local field 0 observes the list LiveData" comment stay exactly where they are. The registered LiveData is then stored in mBoundListLiveData.

Reading the value moves out of that branch so every dirty pass does it, still after registration, and a null LiveData still leaves the list null. Then comes the bind. It is skipped only when the pass was caused by setViewModel alone, that is when (dirtyFlags & 0x7L) equals 0x2L, and an earlier bind already passed the same list and adapter by identity. Every other dirty pass calls bindRecyclerAdapter as before, including a pass with a null view model, where both arguments are null. After each bind the list and adapter are stored.

I considered skipping the bind for emissions too, whenever the list instance is unchanged, but decided against it. A LiveData that mutates its list in place and posts the same instance again is a common way to signal new contents, and an identity check would silently swallow that update. So any pass with bit 0x1 always binds. invalidateAll exists to force everything, so bit 0x4 always binds as well. Only the case that adds nothing new, a view model pass, gets the shortcut.

I also considered making setViewModel return early when the instance is the same. That would drop its notifyPropertyChanged(BR.viewModel) call, which other observers of the binding may rely on. It would also not cover a different view model that happens to expose the same list and adapter. Doing the comparison in executeBindings leaves setViewModel as it is and handles both cases. Its comment only needs one more sentence saying the scheduled pass leaves the RecyclerView alone when nothing changed.

Reusing mBoundAdapter on an emission pass is safe for one reason: it always equals the adapter from the most recent page-state read. Either that pass bound and stored it, or it skipped the bind because the adapter was identical to what was stored. The same reasoning applies to mBoundListLiveData, which is set on every reread.

There is one behaviour difference worth stating. If a view model swaps its RecyclerConfig without setViewModel being called, and the old LiveData then emits, the old code would have picked up the new config. The new code keeps the old LiveData and adapter until the next 0x2 or 0x4 pass. Nothing notifies the binding of such a swap, so it only worked by accident before. Calling setViewModel again or invalidateAll still picks it up. I will say this in the field comment and in the header.

Here are two examples. Say the view model exposes adapter A and LiveData D holding list L1, already bound, and D emits L2. Today the pass calls getPageState, getAdapter, getData, updateLiveDataRegistration(0, D) and D.getValue(), then bindRecyclerAdapter(rvList, L2, A, null, null). With the change it calls D.getValue() and the same bindRecyclerAdapter(rvList, L2, A, null, null), and nothing else. Now say setViewModel is called with the same view model while L1 and A are bound. Today the flags are 0x2 and bindRecyclerAdapter(rvList, L1, A, null, null) runs again. With the change the page state is reread and D is re-registered, which does nothing when the object is the same. The list and adapter compare equal to mBoundList and mBoundAdapter, so the bind is skipped. If an emission arrives before that pass runs, the flags are 0x3 and the bind happens.

onListLiveDataChanged has a switch with a single BR._all case that then tests maskedFieldIndex == BR._all again. Since it runs on every emission, I'll reduce it to one if with the same result: true and bit 0x1 for BR._all, false otherwise.

A test should cover four things. A second setViewModel with the same instance leaves bindRecyclerAdapter uncalled. A different view model with a different list does bind. Repeated emissions bind each time, even when the same list instance is posted. An emission does not call getPageState. Another test should check that invalidateAll after a bind still binds, and that setting a null view model binds nulls and drops the observer, so later emissions from the old LiveData request no rebind.

@@ -3,8 +3,10 @@
  * setViewModel stores the view model and sets bit 0x2. executeBindings reads its page state, a
  * RecyclerConfig, to get an adapter and a LiveData list. It observes that LiveData as local field
  * 0 and hands the current list and adapter to RecyclerViewExtKt.bindRecyclerAdapter. When the
- * LiveData emits, onFieldChange sets bit 0x1 so the next pass rebinds with the new value;
- * invalidateAll sets bit 0x4, and any of the three bits triggers the same full rebind.
+ * LiveData emits, onFieldChange sets bit 0x1 so the next pass rebinds with the new value, reusing
+ * the LiveData and adapter from the last page state read; invalidateAll sets bit 0x4. Only 0x2 and
+ * 0x4 reread the page state, and a pass set off by setViewModel alone skips the RecyclerView bind
+ * when it would hand over the same list and adapter again.
  */
 package app.binding;
 
@@ -70,6 +72,18 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * What the last pass handed to the RecyclerView, and the LiveData registered as local field 0.
+     * A LiveData emission (bit 0x1 alone) reuses the LiveData and adapter instead of rereading the
+     * page state, so a page state swapped without setViewModel is picked up on the next 0x2 or 0x4
+     * pass. A pass caused only by setViewModel compares against these to skip a bind that would
+     * change nothing. They are only touched from executeBindings.
+     */
+    private LiveData<List<SearchCarModel>> mBoundListLiveData;
+    private BaseBindingAdapter mBoundAdapter;
+    private List<SearchCarModel> mBoundList;
+    private boolean mRecyclerBound;
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -78,15 +92,24 @@
             mDirtyFlags = 0;
         }
 
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
+
         SearchCarNoViewModel viewModel = mViewModel;
-        LiveData<List<SearchCarModel>> viewModelA = null;
-        BaseBindingAdapter viewModelAdapter = null;
+        // A pass set off only by a LiveData emission starts from the LiveData and adapter of the
+        // last page state read, so the page state is not read again for every new list.
+        LiveData<List<SearchCarModel>> viewModelA = mBoundListLiveData;
+        BaseBindingAdapter viewModelAdapter = mBoundAdapter;
         List<SearchCarModel> viewModelList = null;
 
-        // Any of the three bits rereads everything. With a null view model or page state, the
-        // adapter and LiveData stay null, and registering null drops any earlier observer. A
-        // registered LiveData is only observed once a lifecycle owner has been set on the binding.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A new view model (0x2) or a full invalidation (0x4) rereads the page state. With a null
+        // view model or page state, the adapter and LiveData become null, and registering null
+        // drops any earlier observer. A registered LiveData is only observed once a lifecycle
+        // owner has been set on the binding.
+        if ((dirtyFlags & 0x6L) != 0) {
+            viewModelA = null;
+            viewModelAdapter = null;
 
             if (viewModel != null) {
                 RecyclerConfig<SearchCarModel, SearchCarBaseBinding> recyclerConfig = viewModel.getPageState();
@@ -99,17 +122,28 @@
             }
             // local field 0 observes the list LiveData
             this.updateLiveDataRegistration(0, viewModelA);
-
-            // The value is read after registration, so the list handed on is the one current at
-            // this pass; a null LiveData leaves the list null.
-            if (viewModelA != null) {
-                viewModelList = viewModelA.getValue();
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Runs on every dirty pass, including when the view model is null, in which case both
-            // the list and the adapter arguments are null.
+            mBoundListLiveData = viewModelA;
+        }
+
+        // The value is read after registration, so the list handed on is the one current at
+        // this pass; a null LiveData leaves the list null.
+        if (viewModelA != null) {
+            viewModelList = viewModelA.getValue();
+        }
+
+        // A pass set off only by setViewModel that would hand the RecyclerView the same list and
+        // adapter it already has changes nothing, so the bind is skipped. An emission always
+        // binds, since it may carry the same list instance with new contents, and a full
+        // invalidation always binds as well. Otherwise this runs on every dirty pass, including
+        // when the view model is null, in which case both arguments are null.
+        boolean unchanged = mRecyclerBound
+                && viewModelList == mBoundList
+                && viewModelAdapter == mBoundAdapter;
+        if ((dirtyFlags & 0x7L) != 0x2L || !unchanged) {
             RecyclerViewExtKt.bindRecyclerAdapter(this.rvList, viewModelList, viewModelAdapter, null, null);
+            mBoundList = viewModelList;
+            mBoundAdapter = viewModelAdapter;
+            mRecyclerBound = true;
         }
     }
 
@@ -144,19 +178,15 @@
 
     /**
      * Returning true makes ViewDataBinding request a rebind. Only the whole-object notification
-     * BR._all, which is what a LiveData emission reports, sets bit 0x1.
+     * BR._all, which is what a LiveData emission reports, sets bit 0x1; the pass that follows
+     * only rereads the LiveData value and binds it.
      */
     private boolean onListLiveDataChanged(LiveData<List<SearchCarModel>> liveData, int maskedFieldIndex) {
-        switch (maskedFieldIndex) {
-            case BR._all: {
-                if (maskedFieldIndex == BR._all) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+        if (maskedFieldIndex == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
             }
+            return true;
         }
         return false;
     }
@@ -169,7 +199,8 @@
     }
 
     /**
-     * Setting the same view model again still marks the binding dirty and schedules a rebind.
+     * Setting the same view model again still marks the binding dirty and schedules a rebind, but
+     * when that pass finds the same list and adapter already bound it leaves the RecyclerView alone.
      */
     public void setViewModel(SearchCarNoViewModel viewModel) {
         this.mViewModel = viewModel;
